Cloud replies that spell a field or wrap a list in an unexpected way lose data we could read. A blank or unreadable value under the first spelling hides a good one under the next, an empty list hides a filled one, a zero total hides a positive count, and a total inside the nested data object is ignored. A product reply whose data or images field is not an object fails outright. Reading should move on to the next accepted place until it finds something usable. A readable zero still counts for ordinary numbers, and whitespace-only text reads as empty.

The replies are loosely shaped, so the reading code accepts several spellings for one field and several wrappers for one list. The weakness is in how it chooses between them. Each lookup stops at the first key that is present and passes at most a null or array check, and it does not ask whether that key holds anything useful. The alternatives therefore help only when the earlier key is absent or, in the scalar readers, null or, in the list lookup, not an array.

`stringOf` shows this most plainly. It takes the first key that is present and not `JsonNull`, and returns `runCatching { v.asString }.getOrDefault("")`. For `{"name": "", "device_name": "Watch A"}`, a call to `stringOf("name", "device_name")` returns `""`, although the second key has the answer. The same happens when `name` is an object: `asString` throws, the default `""` comes back, and `device_name` is never tried.

`intOf` has the same habit in a narrower form. If `asInt` fails and the trimmed retry fails too, `return s ?: 0` ends the search with 0. For `{"screen_type": "", "screenType": 2}`, the call `intOf("screen_type", "screenType")` gives 0 today. The caller cannot tell that 0 from a real zero sent by the server.

The list lookup repeats the pattern at a larger scale. `extractItemsArray` returns `items` as soon as it is an array, even an empty one. A reply such as `{"items": [], "data": {"list": [...]}}` therefore yields an empty array, and the filled list inside `data` is lost. A top-level `categories` array that flattens to nothing also ends the search with null. Inside a category, an empty `items` array hides a filled `list` in the same way.

The total has two faults of its own. Its lookup runs only on the outer object, while the list lookup also accepts arrays inside `data`. With 20 dials and a total of 40 both inside `data`, the outer object has no total field, `intOf` gives 0, and the result falls back to `items.size`, which is 20. Also, `{"total": 0, "count": 40}` stops at the zero and falls back to the item count. `DialPagingSource` calls `requestDialList` with a page and a page size, so a count that is too small probably ends its paging early, though how it uses the count still has to be checked.

In `parseProductInfo` the failure is harder. `getAsJsonObject` casts the member, so `"images": []` or a string under `"data"` throws a `ClassCastException`. The whole product is then lost, including a name that was perfectly readable. `DevicePreviewProvider` reads the product with `getOrNull()?.data`, so a failed result leaves it with nothing at all.

I want one rule for all of these: an accepted place counts only if it holds a usable value, and otherwise the search moves on. I put the rule into the readers themselves. The alternative is to chain `ifBlank` at each call, but that has to be repeated for every field and is easily forgotten for the next one. In the readers it is two small changes, and the order of the keys still decides between two good values.

What counts as usable differs by type. For text it is a readable value that is not blank, so `stringOf` tests `isNullOrBlank()` before it returns. A side effect is that a value made only of spaces, which comes back unchanged today, now ends as `""` when no later key helps. I accept that, because such text carries no information. Surrounding spaces on a real value are left alone.

For integers, zero has to stay usable. A type code of 0 is probably legitimate, so `intOf` returns a readable 0 and skips only values that do not parse. The total is the exception, because the present code already treats only a positive total as meaningful. I therefore handle it in `positiveTotalOf`, which calls `intOf` with one key at a time and takes the first result above zero, instead of bending `intOf` for every field.

For lists, I collect the candidates in today's order: `items`, `list` and the flattened `categories` of the outer object, then the same three inside `data`. The first non-empty one wins. If all of them are empty, I return the first candidate, so `{"items": []}` still gives an empty array and not null. When no candidate exists the result remains null. The odd mixed case, a `categories` array with no dials beside an empty `list` inside `data`, changes from null to an empty array. The existing comment says the caller turns null into an empty list, so both mean no dials there.

The two copies of the category loop become one `flattenCategories`, because the rule for an empty `items` would otherwise have to be written twice and kept in step. The list lookup and the total lookup both walk the levels returned by `levelsOf`, so a wrapper accepted for one is accepted for the other. The outer level comes first, which means that a positive total beside `data` still wins over one inside it.

For the product, `objectOrNull` returns null when the member is missing or is not an object, and the existing `?:` fallbacks then apply. `{"name": "Watch A", "images": []}` throws today; afterwards it gives a product with that name and empty image fields. A string under `data` makes the parser read the top level. I do not merge levels here: a nested `data` object still wins whenever it is an object, even an empty one, because mixing fields from two levels could combine values that do not belong together.

There is one limit I leave in place. The list rule looks only at whether an array is empty, not at whether its elements can become dials. A non-empty `items` array of bare numbers would still win over a good `list`. Solving that would tie the lookup to the mapping step, and it seems a much less likely reply than an empty array.

Tests should pin each fallback together with its boundary. `extractItemsArray` should prefer a filled `list` in `data` over an empty outer `items`, and should still return an empty array for `{"items": []}` alone. `intOf` should give 2 for the blank `screen_type` example, and 0 when the first key is 0 and the second is 5. `parseProductInfo` should accept an array under `images` and a string under `data`. For the total, the nested 40 with 20 dials and the zero `total` beside a `count` of 40 should both report 40, and a reply without any total should still report the number of mapped items.

@@ -56,9 +56,9 @@
 
     internal fun parseProductInfo(projectCode: String, obj: JsonObject): ProductInfo {
         // Fields may sit under a nested "data" object or at the top level; the nested object wins
-        // when present.
-        val data = obj.getAsJsonObject("data") ?: obj
-        val images = data.getAsJsonObject("images") ?: JsonObject()
+        // when present. A "data" or "images" field that is not an object counts as missing.
+        val data = obj.objectOrNull("data") ?: obj
+        val images = data.objectOrNull("images") ?: JsonObject()
         fun s(key: String, vararg altKeys: String): String = data.stringOf(key, *altKeys)
         fun img(key: String, vararg altKeys: String): String = images.stringOf(key, *altKeys)
         // Coordinate, proportion, resolution, protocol, subject and screen fields are fixed
@@ -126,10 +126,9 @@
                     AppLogUtils.d(OTHER_WALLPAPER_IO_TAG, "list mapped: total=0")
                 }
 
-                // A positive total field on the wrapper object wins, so 40 with 20 items gives 40
-                // for paging; since intOf stops at the first present key, {"total": 0} with 3
-                // items falls back to 3 without checking "count".
-                val total = if (el.isJsonObject) el.asJsonObject.intOf("total", "count", "total_count", "totalCount").takeIf { it > 0 } ?: items.size else items.size
+                // A positive total field on the wrapper object or inside its "data" wins, so 40
+                // with 20 items gives 40 for paging; without one the mapped items are counted.
+                val total = (if (el.isJsonObject) positiveTotalOf(el.asJsonObject) else null) ?: items.size
                 DialResponse(data = DialListData(count = total, dataList = items), message = resp.msg, result = resp.code.toLong())
             }
         }
@@ -169,68 +168,67 @@
 
     /**
      * Checks items, list, then categories at the top level, then the same three inside "data"; the
-     * first match wins.
+     * first non-empty array wins, and an empty one is returned only when there is no other.
      */
     internal fun extractItemsArray(obj: JsonObject): JsonArray? {
-        return when {
-            obj.has("items") && obj["items"].isJsonArray -> obj.getAsJsonArray("items")
-            obj.has("list") && obj["list"].isJsonArray -> obj.getAsJsonArray("list")
-            obj.has("categories") && obj["categories"].isJsonArray -> {
-                // Flatten categories -> items
-                val categories = obj.getAsJsonArray("categories")
-                val flat = JsonArray()
-                for (c in categories) {
-                    if (!c.isJsonObject) continue
-                    val co = c.asJsonObject
-                    // Each category contributes its "items" array, or its "list" array if "items"
-                    // is missing or not an array.
-                    val items = co.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-                        ?: co.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                    items?.forEach { flat.add(it) }
-                }
-                // An empty flattened array becomes null, which the caller turns into an empty
-                // list.
-                flat.takeIf { it.size() > 0 }
-            }
-            obj.has("data") && obj["data"].isJsonObject -> {
-                // Same lookup one level down, inside "data"
-                val data = obj.getAsJsonObject("data")
-                when {
-                    data.has("items") && data["items"].isJsonArray -> data.getAsJsonArray("items")
-                    data.has("list") && data["list"].isJsonArray -> data.getAsJsonArray("list")
-                    data.has("categories") && data["categories"].isJsonArray -> {
-                        val categories = data.getAsJsonArray("categories")
-                        val flat = JsonArray()
-                        for (c in categories) {
-                            if (!c.isJsonObject) continue
-                            val co = c.asJsonObject
-                            val items = co.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-                                ?: co.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                            items?.forEach { flat.add(it) }
-                        }
-                        flat.takeIf { it.size() > 0 }
-                    }
-                    else -> null
-                }
-            }
-            else -> null
-        }
-    }
-
-    // The first present, non-null key decides; unreadable values give ""
+        val found = levelsOf(obj).flatMap { level ->
+            listOfNotNull(
+                level.arrayOrNull("items"),
+                level.arrayOrNull("list"),
+                level.arrayOrNull("categories")?.let { flattenCategories(it) },
+            )
+        }
+        return found.firstOrNull { it.size() > 0 } ?: found.firstOrNull()
+    }
+
+    // Flatten categories -> items; null when no category holds any
+    private fun flattenCategories(categories: JsonArray): JsonArray? {
+        val flat = JsonArray()
+        for (c in categories) {
+            val co = asJsonObjectOrNull(c) ?: continue
+            // Each category contributes its "items" array, or its "list" array if "items" is
+            // missing, empty or not an array.
+            val items = co.arrayOrNull("items")?.takeIf { it.size() > 0 }
+                ?: co.arrayOrNull("list")
+            items?.forEach { flat.add(it) }
+        }
+        return flat.takeIf { it.size() > 0 }
+    }
+
+    // Null when no total field at either level holds a positive number
+    private fun positiveTotalOf(obj: JsonObject): Int? {
+        // intOf accepts a readable 0, so each key is read on its own to get past a zero total.
+        val keys = listOf("total", "count", "total_count", "totalCount")
+        return levelsOf(obj)
+            .flatMap { level -> keys.map { key -> level.intOf(key) } }
+            .firstOrNull { it > 0 }
+    }
+
+    // The reply object itself, then its nested "data" object when there is one
+    private fun levelsOf(obj: JsonObject): List<JsonObject> =
+        listOfNotNull(obj, obj.objectOrNull("data"))
+
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.let { asJsonObjectOrNull(it) }
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    // The first key with a readable, non-blank value decides; "" when there is none
     private fun JsonObject.stringOf(vararg keys: String): String {
         for (k in keys) {
             val v = get(k)
             if (v != null && !v.isJsonNull) {
-                // asString throws on an object or a multi-element array, so that gives ""; numbers
-                // and booleans come back as text, e.g. 5 becomes "5".
-                return runCatching { v.asString }.getOrDefault("")
+                // asString throws on an object or a multi-element array, so such a value is
+                // skipped; numbers and booleans come back as text, e.g. 5 becomes "5".
+                val s = runCatching { v.asString }.getOrNull()
+                if (!s.isNullOrBlank()) return s
             }
         }
         return ""
     }
 
-    // The first present, non-null key decides; unparsable values give 0
+    // The first key with a parsable value decides, and 0 counts as one; 0 when there is none
     internal fun JsonObject.intOf(vararg keys: String): Int {
         for (k in keys) {
             val v = get(k) ?: continue
@@ -240,8 +238,8 @@
             val n = runCatching { v.asInt }.getOrNull()
             if (n != null) return n
             val s = runCatching { v.asString.trim().toIntOrNull() }.getOrNull()
-            // A present but non-numeric value returns 0 here without trying later keys.
-            return s ?: 0
+            // A present but non-numeric value is skipped, so later keys still get their turn.
+            if (s != null) return s
         }
         return 0
     }
